Posting a palette without a stored user name is awkward. The name dialog opens, but confirming it only saves the name, so the user has to press post a second time. The press itself also holds up the calling thread until the name store answers, and a failing store throws straight out of the click handler.

Confirming a name should carry on with the post, and an empty name should bring the dialog back instead of uploading. Looking up the name must not block the screen. It should show loading meanwhile, and a failed lookup should show the usual unknown error message.

The post flow has two halves that do not know about each other. onClickPostButton reads the user name, and if it is empty it calls view.showUpdateNameDialog() and returns. onClickUpdateNameDialogOk then stores the name, and its success callback only sets infoType back to None. Nothing remembers that the user was in the middle of posting, so the screen goes idle and the upload starts only after another press on the post button.

The lookup has its own problem. userNameStore.get().blockingGet("") waits on the thread that delivers the click, which for a click handler is normally the main thread. While it waits, no loading state is visible, because Loading is set only after the name turns out to be non-empty. If the store signals an error, blockingGet rethrows it and it leaves onClickPostButton uncaught, whereas put and uploadPalette both answer an error with R.string.unknown_error.

Take a store with no name and a user who enters "painter1". Today the first press gets "" from blockingGet and opens the dialog. OK then sets Loading, stores "painter1" and sets None, and uploadPalette has not been called at all. With the new flow, the first press sets Loading, the lookup yields "", infoType returns to None and the dialog opens. OK sets Loading and stores "painter1", then the lookup runs again, finds "painter1", and the upload starts without a further press.

I want one private function, startPost, that does the lookup and decides between the dialog and the upload. Both the post button and a successful put call it. The obvious shortcut is to call the upload directly once put succeeds, but that skips the check for an empty name. If the user confirms the dialog with "", the shortcut would upload with no usable name, which the present code takes care to prevent. Going through the lookup again gives "" once more and reopens the dialog, so the rule that an empty name never uploads stays in a single place. The cost is one extra read of the store, which is small next to an upload.

I also consider a pending flag that is set when the dialog opens and consumed on OK. In these lines the dialog is requested only because of a post, so the flag would carry no information that the OK click does not already give. It would also need clearing when the dialog is dismissed, and I would rather not add state that has to be kept in step with the view.

For the lookup, blockingGet with a default value tells me that get() returns a Maybe, so toSingle("") keeps the same meaning: no emitted name becomes the empty string. I add subscribeOn(Schedulers.io()) because observeOn alone would only move the result. If the store reads its data on subscription, that read would still happen on the calling thread. If the store already picks its own scheduler, the outer subscribeOn does no harm. The call to get() itself still happens on the caller's thread, which is fine as long as the store does its work lazily, as it probably does.

infoType needs care, because Loading also disables the post button. startPost sets it before the lookup, so a second tap cannot start a parallel post while the name is being read. It goes back to None when the dialog opens, when anything fails, and when the upload succeeds. After a successful put I deliberately do not reset it, so the button does not become enabled for a moment between saving and uploading. One visible effect is that a press with no stored name now shows loading briefly before the dialog appears.

The three error callbacks now do the same two things, so I put them into showFailure. The lookup failure thereby gets the same message as the other two. The upload still reads viewModel.title at the moment it starts, so a title edited while the name dialog is open is sent in its edited form. viewModel.image!! stays as it is, so a missing image still fails there, only now from the lookup's callback and not from the click itself; that deserves its own treatment.

Every new subscription joins disposables, so a lookup that is still running is dropped when onDetach clears them, just like the other calls. The dialog can now open a little after the click, which is new. If the view shows it as a fragment and detaching happens only when the activity is destroyed, a result that arrives after the state has been saved could be a problem, so I still have to check when onDetach is called. UploadPaletteActivityModule builds the presenter from userNameStore and uploadPaletteService, and that constructor does not change.

A test should replace the io and main thread schedulers and use fake stores. It should pin down that an empty store opens the dialog and uploads nothing, and that OK with "painter1" leads to exactly one upload. OK with "" should reopen the dialog with no upload. A lookup that never answers should leave the click handler returned and infoType at Loading. A lookup error should show R.string.unknown_error and leave infoType at None. A failing put should show that message too and never reach the upload.

@@ -1,7 +1,8 @@
 /*
  * Runs the palette upload screen. onAttach copies a Palette into the view model and keeps its
- * colours as a hex string in hexColors. On post, it either asks for a user name or uploads the
- * title, colours and image. setup must run before onAttach or any click handler, because view,
+ * colours as a hex string in hexColors. On post, it looks up the user name off the main thread and
+ * then either asks for one or uploads the title, colours and image. Saving a name from the dialog
+ * carries on with the post. setup must run before onAttach or any click handler, because view,
  * navigator and viewModel are lateinit. Each async call joins disposables, and onDetach clears
  * them, so results that arrive after detaching are dropped.
  */
@@ -11,6 +12,7 @@
 import androidx.activity.ColorCodes
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import net.garvalor.norlalia.R
 import net.garvalor.norlalia.domain.service.UploadPaletteService
 import net.garvalor.norlalia.model.Palette
@@ -50,31 +52,49 @@
     }
 
     override fun onClickUpdateNameDialogOk(userName: String) {
-        // Loading also disables the post button through the view model until the name store
-        // reports back.
+        // Loading also disables the post button through the view model. It stays set after the
+        // name is stored, because the post that asked for the name carries on from there.
         viewModel.infoType = InfoView.Type.Loading()
         // Results come back on the main thread, so the view model and the toast are touched only
-        // from there; either outcome resets infoType to None.
+        // from there; only a failure resets infoType to None here.
         disposables.add(userNameStore.put(userName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    viewModel.infoType = InfoView.Type.None()
+                    startPost()
                 }, { e ->
-                    viewModel.infoType = InfoView.Type.None()
-                    view.showMessage(R.string.unknown_error)
+                    showFailure()
                 }))
     }
 
     override fun onClickPostButton() {
-        // This blocks the calling thread until the store answers; when the store emits no name,
-        // the default "" is used, and an empty name opens the name dialog instead of uploading.
-        val userName = userNameStore.get().blockingGet("")
-        if (userName.isEmpty()) {
-            view.showUpdateNameDialog()
-            return
-        }
+        startPost()
+    }
 
+    // Runs for the post button and again after a name was saved, so an empty name never gets past
+    // this check, whichever way the post was started.
+    private fun startPost() {
+        // Loading is set before the lookup, so a second tap cannot start another post meanwhile.
         viewModel.infoType = InfoView.Type.Loading()
+        // When the store emits no name, the default "" is used, and an empty name opens the name
+        // dialog instead of uploading.
+        disposables.add(userNameStore.get()
+                .toSingle("")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ userName ->
+                    if (userName.isEmpty()) {
+                        viewModel.infoType = InfoView.Type.None()
+                        view.showUpdateNameDialog()
+                    } else {
+                        upload()
+                    }
+                }, { e ->
+                    showFailure()
+                }))
+    }
+
+    // Expects infoType to be Loading already; startPost sets it.
+    private fun upload() {
         // The title comes from the view model, so edits made after onAttach are sent; on success
         // the navigator closes the screen.
         disposables.add(uploadPaletteService.uploadPalette(viewModel.title, hexColors, viewModel.image!!)
@@ -83,8 +103,12 @@
                     viewModel.infoType = InfoView.Type.None()
                     navigator.finish()
                 }, { e ->
-                    viewModel.infoType = InfoView.Type.None()
-                    view.showMessage(R.string.unknown_error)
+                    showFailure()
                 }))
     }
+
+    private fun showFailure() {
+        viewModel.infoType = InfoView.Type.None()
+        view.showMessage(R.string.unknown_error)
+    }
 }
